Handling of driver socket messages has grown into one long method in which six events repeat the same steps for reading and mapping "items", and the two scan events and the two out-of-stock events each build near-identical sheets by hand. The scan copies share a flaw: the hub id comes from the matching hub, while isByPassedPackagesConfirmation comes from whichever pickup location is first, so the sheet can mix two locations. Each shared step should exist once, and both values should describe the same hub when one matches. Everything else posted, including errors, must stay as it is.

The method that receives socket messages does the same work over and over. Six events, namely the super driver accept, the megahub scan, the instant scan, the cancellation and the two delivery accepts, each pull "items" out of the response, throw a MessageErrorException with "Websocket items is null" when it is missing, hand the object to getDriverInstructionList, and map the result to a concrete model with a cast. The text is the same every time, so the parts that really differ between events are hard to find.

The two scan events show what that costs. Each looks for the first pickup location of its own type, MEGAHUB in one and HUB in the other, and uses that location's id as hubId, falling back to 0L. Then isByPassedPackagesConfirmation is read from pickupLocations.firstOrNull(), which is not necessarily the location that was just found. The comment in the megahub branch even says so. One sheet can therefore carry the id of one hub and the confirmation flag of another.

Take a megahub scan whose mapped locations are a HUB with id 4 and the flag true, followed by a MEGAHUB with id 8 and the flag false. The present lines give hubId 8 and isByPassedPackagesConfirmation true, because the flag comes from the HUB at the head of the list. What I want is hubId 8 and false, both read from the MEGAHUB. The mirror case is an instant scan where a MEGAHUB with the flag true precedes a HUB with id 4 and the flag false: today that gives 4 and true, and it should give 4 and false.

I could correct the flag expression in both branches and stop there. That is the smallest fix, but it leaves two copies of the same lookup that have to be kept in agreement, and that duplication is exactly what let the same slip stand twice. I prefer to bring the scan sheet into one function, postScanTutorial, and let the two branches state only what sets them apart: the three text resources and isSuper.

The hub type does not need to be a separate argument. In the present branches isSuper true always goes with MEGAHUB and isSuper false always goes with HUB, so the function derives the type from isSuper. That rules out a call that asks for a super sheet with an instant hub. If a third kind of scan ever appears, the type can become an argument then.

The case with no matching location needs a decision. Today a megahub scan with only a HUB of id 4 and the flag true gives hubId 0 and the flag true. I could argue that the flag should be false when no hub is found, but the need here is only to stop mixing two locations when the right one exists. So I keep the first location as the fallback, and that input still gives 0 and true. With no pickup locations at all the result remains 0 and false.

For the reading step I add getInstructionListFromItems, which takes the whole response and contains the only check for a missing "items" object, with the same exception and the same text. On top of it sit getPickupInstruction and getDeliveryInstruction, which call driverInstructionMapper and cast to the pickup or the delivery model. They are deliberately two named functions and not one generic one: an unchecked generic cast would move a wrong subtype's ClassCastException away from the mapping, and I want it raised in the same step as now.

The cancellation is the odd one, because it maps with superDeliveryCancelOrderMapper. It shares the reading step but not the mapping step, so it calls getInstructionListFromItems directly and keeps its own mapper and cast, together with the comment that explains the difference. Passing a mapper into getPickupInstruction would require a common mapper type that I would have to assume exists, and it would save one line. What follows the mapping, where the cancelled ids are collected, is not touched.

The out-of-stock branches read no items; they only wrap three text resources and the same ic_astro_not_found icon in a CancelledOrderModel. I give them one small function, postOutOfStock. It does not pass cancelledOrders, just as neither branch passes it today, so whatever default the model has still applies. I do not route the cancellation sheet through it, because that would force me to name a value for that default.

getOrderListDelegate takes the general DriverInstructionDataModel and casts it straight back to DriverDeliveryDataModel. With getDeliveryInstruction returning the concrete type, both accept branches already hold it, so the parameter can have that type and the cast can go. The function is private, so no outside caller depends on its signature. The import of DriverInstructionDataModel then has nothing left to serve and should go with it.

I leave the chain of conditions on eventType in place, and do not turn it into a map from event name to handler. The conditions already read well once the bodies are short, and a table would also have to cover names that nothing handles. Keeping the branches where they are makes it easy to check that every event still leads to the same kind of EventState.

Failures should look the same from outside. The new functions are called from within the branches, so an exception from a missing "items" object, a mapper or a cast passes through the same enclosing method as before. The order also holds: "items" is checked first, then parsed, then mapped, and nothing is posted until the model is ready. For the super driver accept, a type other than PICKUP still posts nothing, since that test stays in the branch.

Outside this class the effect is narrow. The role home fragment observes ScanTutorialBottomSheetShow and starts and stops the service; the event types and the service calls keep their shape, so it compiles as it is. It probably passes the model on to the scan sheet, which would then act on the flag of the hub it names. That sheet is worth a quick check for any reliance on the first location's flag.

Tests should pin the mixed case in both directions: HUB 4 true before MEGAHUB 8 false yields 8 and false for the megahub event, and MEGAHUB 8 true before HUB 4 false yields 4 and false for the instant event. Two more should hold the fallbacks, 0 and true with a lone non-matching location whose flag is true, and 0 and false with none. Beyond those, a test per item-reading event with "items" missing should expect the "Websocket items is null" error, and one per out-of-stock event should check its three text resources, since swapped Int arguments are the one new mistake these functions make possible. Named arguments at the calls keep that risk low.

@@ -22,7 +22,6 @@
 import com.fendavel.R
 import com.fendavel.DriverDeliveryDataModel
 import com.fendavel.DriverInstruction
-import com.fendavel.DriverInstructionDataModel
 import com.fendavel.DriverInstructionMapper
 import com.fendavel.DriverInstructionResponse
 import com.fendavel.DriverInstructionSummary
@@ -118,6 +117,32 @@
     }
 
     /**
+     * Parses the "items" object of a message. A missing "items" object throws before any parsing
+     * happens.
+     */
+    private fun getInstructionListFromItems(response: JsonResponseModel): DriverInstructionResponse {
+        return getDriverInstructionList(
+            response.jsonObject?.getAsJsonObject("items")
+                ?: throw MessageErrorException("Websocket items is null")
+        )
+    }
+
+    /**
+     * For events that require the mapper to return the pickup model; any other subtype throws
+     * ClassCastException, which onResponseJsonDataModel posts as an error.
+     */
+    private fun getPickupInstruction(response: JsonResponseModel): PickupDriverInstructionDataModel {
+        return driverInstructionMapper.map(getInstructionListFromItems(response)) as PickupDriverInstructionDataModel
+    }
+
+    /**
+     * Same as getPickupInstruction, for events that require the delivery model.
+     */
+    private fun getDeliveryInstruction(response: JsonResponseModel): DriverDeliveryDataModel {
+        return driverInstructionMapper.map(getInstructionListFromItems(response)) as DriverDeliveryDataModel
+    }
+
+    /**
      * Each handled event either posts to exactly one of the three event streams or throws; the
      * outer catch turns any throw into a common error, so no exception leaves this method.
      */
@@ -134,16 +159,7 @@
                 // Event names not matched by any branch below fall through with no effect.
                 when {
                     eventType == WebSocketEvent.SUPER_DRIVER_ACCEPT_ORDER.event -> {
-                        // A missing "items" object throws before any parsing happens.
-                        val driverInstructionList = getDriverInstructionList(
-                            response.jsonObject?.getAsJsonObject("items")
-                                ?: throw MessageErrorException("Websocket items is null")
-                        )
-                        // The cast requires the mapper to return the pickup model for this event;
-                        // any other subtype throws ClassCastException, which the outer catch posts
-                        // as an error.
-                        val driverInstructionDataModel =
-                            driverInstructionMapper.map(driverInstructionList) as PickupDriverInstructionDataModel
+                        val driverInstructionDataModel = getPickupInstruction(response)
                         // Any type other than PICKUP posts nothing.
                         if (driverInstructionDataModel.type == DriverInstructionType.PICKUP) _eventState.postValue(
                             EventState.AcceptPickUpBottomSheetShow(
@@ -152,97 +168,47 @@
                         )
                     }
                     eventType == WebSocketEvent.SUPER_DRIVER_SCAN_PACKAGE_MEGAHUB.event -> {
-                        val driverInstructionList = getDriverInstructionList(
-                            response.jsonObject?.getAsJsonObject("items")
-                                ?: throw MessageErrorException("Websocket items is null")
-                        )
-                        val driverInstructionDataModel =
-                            driverInstructionMapper.map(driverInstructionList) as PickupDriverInstructionDataModel
-                        // Id of the first MEGAHUB location, or 0L when none exists. Example:
-                        // locations [HUB id 4, MEGAHUB id 8] give hubId 8.
-                        val hubId = (driverInstructionDataModel.pickupLocations.find {
-                            it.type == PickupLocationType.MEGAHUB
-                        }?.id) ?: 0L
-                        // isByPassedPackagesConfirmation always comes from the first pickup
-                        // location. It need not be the MEGAHUB one; with no location it is false.
-                        _eventState.postValue(
-                            EventState.ScanTutorialBottomSheetShow(
-                                ScanTutorialModel(
-                                    titleTextRes = R.string.bottom_sheet_scan_package_mega_hub_title,
-                                    bodyTextRes = R.string.bottom_sheet_scan_package_mega_hub_body,
-                                    buttonTextRes = R.string.bottom_sheet_scan_package_mega_hub_button_text,
-                                    hubId = hubId,
-                                    isManualPickup = true,
-                                    isNeedToPickupAtHub = driverInstructionDataModel.isNeedToPickupAtHub,
-                                    isSuper = true,
-                                    isByPassedPackagesConfirmation = driverInstructionDataModel.pickupLocations.firstOrNull()?.isByPassedPackagesConfirmation ?: false
-                                )
-                            )
+                        postScanTutorial(
+                            driverInstructionDataModel = getPickupInstruction(response),
+                            isSuper = true,
+                            titleTextRes = R.string.bottom_sheet_scan_package_mega_hub_title,
+                            bodyTextRes = R.string.bottom_sheet_scan_package_mega_hub_body,
+                            buttonTextRes = R.string.bottom_sheet_scan_package_mega_hub_button_text
                         )
                     }
                     // Same flow as the megahub case, but the hub id comes from the first HUB
                     // location and isSuper is false.
                     eventType == WebSocketEvent.SUPER_DRIVER_SCAN_PACKAGE_INSTANT.event -> {
-                        val driverInstructionList = getDriverInstructionList(
-                            response.jsonObject?.getAsJsonObject("items")
-                                ?: throw MessageErrorException("Websocket items is null")
-                        )
-                        val driverInstructionDataModel =
-                            driverInstructionMapper.map(driverInstructionList) as PickupDriverInstructionDataModel
-                        val hubId = (driverInstructionDataModel.pickupLocations.find {
-                            it.type == PickupLocationType.HUB
-                        }?.id) ?: 0L
-                        _eventState.postValue(
-                            EventState.ScanTutorialBottomSheetShow(
-                                ScanTutorialModel(
-                                    titleTextRes = R.string.bottom_sheet_scan_package_instant_hub_title,
-                                    bodyTextRes = R.string.bottom_sheet_scan_package_instant_hub_body,
-                                    buttonTextRes = R.string.bottom_sheet_scan_package_instant_hub_button_text,
-                                    hubId = hubId,
-                                    isManualPickup = true,
-                                    isNeedToPickupAtHub = driverInstructionDataModel.isNeedToPickupAtHub,
-                                    isSuper = false,
-                                    isByPassedPackagesConfirmation = driverInstructionDataModel.pickupLocations.firstOrNull()?.isByPassedPackagesConfirmation ?: false
-                                )
-                            )
+                        postScanTutorial(
+                            driverInstructionDataModel = getPickupInstruction(response),
+                            isSuper = false,
+                            titleTextRes = R.string.bottom_sheet_scan_package_instant_hub_title,
+                            bodyTextRes = R.string.bottom_sheet_scan_package_instant_hub_body,
+                            buttonTextRes = R.string.bottom_sheet_scan_package_instant_hub_button_text
                         )
                     }
                     // Out-of-stock events read no items; the sheet is built from fixed resources
                     // only.
                     eventType == WebSocketEvent.SUPER_DRIVER_OOS_MEGAHUB.event -> {
-                        _eventState.postValue(
-                            EventState.CancelledOrderBottomSheetShow(
-                                CancelledOrderModel(
-                                    profileIcon = R.drawable.ic_astro_not_found,
-                                    titleTextRes = R.string.bottom_sheet_cancelled_order_super_title,
-                                    bodyTextRes = R.string.bottom_sheet_cancelled_order_super_body,
-                                    buttonTextRes = R.string.bottom_sheet_cancelled_order_super_button_text
-                                )
-                            )
+                        postOutOfStock(
+                            titleTextRes = R.string.bottom_sheet_cancelled_order_super_title,
+                            bodyTextRes = R.string.bottom_sheet_cancelled_order_super_body,
+                            buttonTextRes = R.string.bottom_sheet_cancelled_order_super_button_text
                         )
                     }
                     // Same as the megahub out-of-stock case, with the hub text resources.
                     eventType == WebSocketEvent.SUPER_DRIVER_OOS_INSTANT.event -> {
-                        _eventState.postValue(
-                            EventState.CancelledOrderBottomSheetShow(
-                                CancelledOrderModel(
-                                    profileIcon = R.drawable.ic_astro_not_found,
-                                    titleTextRes = R.string.bottom_sheet_cancelled_order_hub_title,
-                                    bodyTextRes = R.string.bottom_sheet_cancelled_order_hub_body,
-                                    buttonTextRes = R.string.bottom_sheet_cancelled_order_hub_button_text
-                                )
-                            )
+                        postOutOfStock(
+                            titleTextRes = R.string.bottom_sheet_cancelled_order_hub_title,
+                            bodyTextRes = R.string.bottom_sheet_cancelled_order_hub_body,
+                            buttonTextRes = R.string.bottom_sheet_cancelled_order_hub_button_text
                         )
                     }
                     eventType == WebSocketEvent.SUPER_DRIVER_CANCEL_ORDER.event -> {
-                        val driverInstructionList = getDriverInstructionList(
-                            response.jsonObject?.getAsJsonObject("items")
-                                ?: throw MessageErrorException("Websocket items is null")
-                        )
                         // Cancellation maps with superDeliveryCancelOrderMapper instead of
                         // driverInstructionMapper, but still expects the pickup model.
                         val driverInstructionDataModel =
-                            superDeliveryCancelOrderMapper.map(driverInstructionList) as PickupDriverInstructionDataModel
+                            superDeliveryCancelOrderMapper.map(getInstructionListFromItems(response)) as PickupDriverInstructionDataModel
                         var cancelledOrderIds: List<Long> = emptyList()
                         // Each location with ids replaces the earlier pick, so the list comes from
                         // the last such location. Example: ids [1, 2], then [], then [7, 9] leave
@@ -268,12 +234,7 @@
                     // Only the mapped order list is posted; the delivery model itself is not
                     // passed on.
                     eventType == WebSocketEvent.DRIVER_ACCEPT_ORDER.event -> {
-                        val driverInstructionList = getDriverInstructionList(
-                            response.jsonObject?.getAsJsonObject("items")
-                                ?: throw MessageErrorException("Websocket items is null")
-                        )
-                        val driverInstructionDataModel =
-                            driverInstructionMapper.map(driverInstructionList) as DriverDeliveryDataModel
+                        val driverInstructionDataModel = getDeliveryInstruction(response)
                         _eventState.postValue(
                             EventState.AcceptInstantDeliveryOrder(
                                 getOrderListDelegate(driverInstructionDataModel)
@@ -283,12 +244,7 @@
                     // Unlike the instant case, both the delivery model and its mapped order list
                     // are posted.
                     eventType == WebSocketEvent.MEGAHUB_DRIVER_ACCEPT_ORDER.event -> {
-                        val driverInstructionList = getDriverInstructionList(
-                            response.jsonObject?.getAsJsonObject("items")
-                                ?: throw MessageErrorException("Websocket items is null")
-                        )
-                        val driverInstructionDataModel =
-                            driverInstructionMapper.map(driverInstructionList) as DriverDeliveryDataModel
+                        val driverInstructionDataModel = getDeliveryInstruction(response)
                         _eventState.postValue(
                             EventState.AcceptSuperDeliveryOrder(
                                 driverInstructionDataModel,
@@ -324,11 +280,61 @@
     }
 
     /**
-     * Casts back to DriverDeliveryDataModel, which both callers already pass. Each delivery order
-     * becomes one DeliveryOrderItem, in the same order.
-     */
-    private fun getOrderListDelegate(driverInstructionDataModel: DriverInstructionDataModel): List<DeliveryOrderItem> {
-        return (driverInstructionDataModel as DriverDeliveryDataModel).deliveryOrders.map { item ->
+     * Posts the scan tutorial sheet. isSuper also selects the kind of location to scan at: MEGAHUB
+     * when true, HUB when false.
+     */
+    private fun postScanTutorial(
+        driverInstructionDataModel: PickupDriverInstructionDataModel,
+        isSuper: Boolean,
+        titleTextRes: Int,
+        bodyTextRes: Int,
+        buttonTextRes: Int
+    ) {
+        val hubType = if (isSuper) PickupLocationType.MEGAHUB else PickupLocationType.HUB
+        // First location of the wanted type. Example: locations [HUB id 4, MEGAHUB id 8] give
+        // hubId 8 when isSuper is true; without a match hubId is 0L.
+        val hub = driverInstructionDataModel.pickupLocations.find { it.type == hubType }
+        // The confirmation flag belongs to the same hub as hubId. Only when no hub matches does it
+        // come from the first pickup location; with no location it is false.
+        val confirmationLocation = hub ?: driverInstructionDataModel.pickupLocations.firstOrNull()
+        _eventState.postValue(
+            EventState.ScanTutorialBottomSheetShow(
+                ScanTutorialModel(
+                    titleTextRes = titleTextRes,
+                    bodyTextRes = bodyTextRes,
+                    buttonTextRes = buttonTextRes,
+                    hubId = hub?.id ?: 0L,
+                    isManualPickup = true,
+                    isNeedToPickupAtHub = driverInstructionDataModel.isNeedToPickupAtHub,
+                    isSuper = isSuper,
+                    isByPassedPackagesConfirmation = confirmationLocation?.isByPassedPackagesConfirmation ?: false
+                )
+            )
+        )
+    }
+
+    /**
+     * Posts the cancelled order sheet for an out-of-stock event. Such events name no order, so
+     * cancelledOrders is left at the model's default.
+     */
+    private fun postOutOfStock(titleTextRes: Int, bodyTextRes: Int, buttonTextRes: Int) {
+        _eventState.postValue(
+            EventState.CancelledOrderBottomSheetShow(
+                CancelledOrderModel(
+                    profileIcon = R.drawable.ic_astro_not_found,
+                    titleTextRes = titleTextRes,
+                    bodyTextRes = bodyTextRes,
+                    buttonTextRes = buttonTextRes
+                )
+            )
+        )
+    }
+
+    /**
+     * Each delivery order becomes one DeliveryOrderItem, in the same order.
+     */
+    private fun getOrderListDelegate(driverInstructionDataModel: DriverDeliveryDataModel): List<DeliveryOrderItem> {
+        return driverInstructionDataModel.deliveryOrders.map { item ->
             orderListMapper.map(item)
         }
     }
